Saving a user, a fixture or a fixture player always sends every value the model holds, even when the screen changed only one of them. Any field another device changed in the meantime is overwritten with this device's older copy. Callers that know which fields they changed should be able to send just those, for users, fixtures and fixture players alike. Existing calls must keep working exactly as they do now. A named field the model does not hold should simply not be sent.

Today updateUser, updateFixture and updateFixturePlayer build their PUT bodies the same way. They take the model's getJSONValues and pass it through makeParams. makeParams walks every top-level key of the JSONObject and copies each one into RequestParams. The PUT therefore carries the whole object as this device last saw it. Suppose a screen changes only a player's status, or only a fixture's venue. The request still repeats every other value, and the server has no means to tell changed fields from untouched ones.

The cause is in makeParams. It has no way to restrict the copy, and every public update method calls it with the JSON alone. updateDevice does not have this problem, because its caller builds the JSON of new values itself. The three model-based updates have no such escape, short of each caller hand-building a partial JSON and bypassing the model.

I want the restriction in one place, so makeParams gets a second form that takes an array of field names. A null array means "every key", which is exactly the present behaviour. The existing one-argument makeParams stays and delegates with null, so updateDevice, createFixture and createFixturePlayer keep sending everything. With a non-null array, the loop runs over the names instead of the object's iterator. It copies a name only when dataObj.has reports it, so a name the model doesn't contain is skipped rather than raising a JSONException. The try/catch stays around both branches, so a JSONException still ends the copy and the partly filled params are still returned, as before.

For the public side I considered turning the three existing methods into varargs in place. That would keep source compatibility, but it changes their signatures. I prefer to add overloads that take the callback followed by String... fields, and leave the two-argument methods untouched. Present calls such as updateFixture(fixture, new ServerResponse() {...}) in CreateFixtureActivity and updateFixturePlayer(player, ...) in ViewFixtureActivity bind to the fixed-arity methods in the first phase of overload resolution, so they compile and behave exactly as now. The varargs go last, after the callback, because Java requires that. The URL in each overload is built exactly as in its full counterpart. updateUser still goes to the fixed PUT_USER, and updateFixturePlayer still takes both ids from the Player.

An alternative would be a diff-based approach that compares the model against a stored copy and sends what differs. That needs state this class doesn't have, and it guesses at intent. The caller already knows what it changed, so naming the fields is simpler and predictable.

Edge cases. An explicitly empty field list produces an empty form. That is the literal reading of "send only these", and I document it rather than silently widening it to every key. Passing a null array explicitly falls back to every key, because null is the signal for the full copy. Duplicate names are harmless, since RequestParams.put for the same key just replaces the value. A null entry inside the array fails has and is skipped. The value encoding does not change: each value still goes through RequestParams.put exactly as the full copy does.

As an example, take a user whose JSON holds nick_name "Jo" and email "jo@x". The present updateUser(user, cb) sends nick_name=Jo and email=jo@x, and it still does. updateUser(user, cb, "nick_name") sends only nick_name=Jo. updateUser(user, cb, "nick_name", "shirt") also sends only nick_name=Jo, because shirt is not a key and is skipped.

A second example uses fixtures. updateFixture(fixture, cb) keeps putting every key to PUT_FIXTURE with the fixture's id. updateFixture(fixture, cb, "venue_id") on a fixture whose JSON has a venue_id of 3 puts just venue_id=3 to the same URL.

Comments need care. makeParams's doc describes copying every key, so it has to describe both modes and keep the note about JSONException. The class header says model objects become form fields through makeParams. I extend it to say they become either all of their fields or only the named ones. Each new overload gets a short doc that says only the named keys go out and missing names are skipped. The existing updateUser doc stays true for the two-argument method.

A test should pin down several things. The two-argument methods still yield every key. A field list yields exactly the listed keys that exist. Unknown names produce no parameter and no error. An empty list yields no parameters. The URLs match those of the full updates.

@@ -4,7 +4,8 @@
  * the private get, post, put and delete helpers, which wrap the caller's ServerResponse in an
  * AsyncHttpResponse. Only getImage hands its handler straight to the client. The client and its
  * headers are static state, so a token set with setAuthParam is sent with every later request.
- * Model objects become form fields through makeParams.
+ * Model objects become form fields through makeParams, either all of their keys or, for the
+ * partial update overloads, only the keys the caller names.
  */
 package com.draleza.t5lib.net;
 
@@ -140,6 +141,15 @@
     }
 
     /**
+     * Like updateUser(User, ServerResponse), but only the named keys of the user's JSON values
+     * are sent, so fields the caller did not change are not written back. Names the JSON does not
+     * contain are skipped, and an empty list sends an empty form.
+     */
+    public static void updateUser(User user, ServerResponse callback, String... fields) {
+        put(Endpoint.PUT_USER, makeParams(user.getJSONValues(), fields), callback);
+    }
+
+    /**
      * Uses add rather than put, so each number is appended as another numbers[] value. For
      * ["111","222"] the body carries numbers[]=111 and numbers[]=222, and an empty list posts no
      * fields.
@@ -162,6 +172,15 @@
         put(Endpoint.PUT_FIXTURE(fixture.getFixtureId()), params, callback);
     }
 
+    /**
+     * Sends only the named keys of the fixture's JSON values to the same URL as the full update.
+     * Names the JSON does not contain are skipped, and an empty list sends an empty form.
+     */
+    public static void updateFixture(Fixture fixture, ServerResponse callback, String... fields) {
+        RequestParams params = makeParams(fixture.getJSONValues(), fields);
+        put(Endpoint.PUT_FIXTURE(fixture.getFixtureId()), params, callback);
+    }
+
     public static void createFixture(Fixture fixture, ServerResponse callback) {
         RequestParams params = makeParams(fixture.getJSONValues());
         post(Endpoint.POST_FIXTURES, params, callback);
@@ -185,6 +204,15 @@
      */
     public static void updateFixturePlayer(Player player, ServerResponse callback) {
         put(Endpoint.PUT_PLAYER(player.getFixtureId(), player.getPlayerId()), makeParams(player.getJSONValues()), callback);
+    }
+
+    /**
+     * Sends only the named keys of the player's JSON values. As with the full update, both ids in
+     * the URL come from the Player. Names the JSON does not contain are skipped, and an empty list
+     * sends an empty form.
+     */
+    public static void updateFixturePlayer(Player player, ServerResponse callback, String... fields) {
+        put(Endpoint.PUT_PLAYER(player.getFixtureId(), player.getPlayerId()), makeParams(player.getJSONValues(), fields), callback);
     }
 
     public static void getDevice(long userid, ServerResponse callback) {
@@ -249,21 +277,36 @@
     }
 
     /**
-     * Copies each top-level key and value of the JSON object into form parameters, and
-     * RequestParams.put picks the encoding for each value type. A JSONException ends the loop:
-     * keys copied before it stay, the rest are dropped, and the partly filled params are still
-     * returned.
+     * Copies each top-level key and value of the JSON object into form parameters.
      */
     private static RequestParams makeParams(JSON json) {
+        return makeParams(json, null);
+    }
+
+    /**
+     * Copies top-level keys and values of the JSON object into form parameters, and
+     * RequestParams.put picks the encoding for each value type. With null fields every key is
+     * copied; otherwise only the named keys that the object has are copied, and other names are
+     * skipped. A JSONException ends the loop: keys copied before it stay, the rest are dropped,
+     * and the partly filled params are still returned.
+     */
+    private static RequestParams makeParams(JSON json, String[] fields) {
         JSONObject dataObj = json.getObject();
-        Iterator<String> keys = dataObj.keys();
         RequestParams params = new RequestParams();
 
         try {
-            while (keys.hasNext()) {
-                String key = keys.next();
-                params.put(key, dataObj.get(key));
-
+            if (fields == null) {
+                Iterator<String> keys = dataObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, dataObj.get(key));
+                }
+            } else {
+                for (String key : fields) {
+                    if (dataObj.has(key)) {
+                        params.put(key, dataObj.get(key));
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
